When one field of a chat message already in the list changes, for example its check state, the whole row is treated as changed. The text, bubble, labels and icon are all set again, and with the default item animator the row cross-fades, so it flickers. A changed message that stays on the same side of the chat should update in place, with the bubble, title, text and check icon touched only if they differ. New or recycled rows, messages that switch sides, and all widget rows must keep binding completely, as they do today.

DiffCallback currently answers whether two entries have the same contents and stops there. It does not override getChangePayload, so DiffUtil uses the default, which is null. A null payload tells RecyclerView that the row changed in some unknown way, and the only safe response to that is a complete bind. The information about which field changed exists while the two lists are being compared, and then it is lost.

For a message row this has two costs. The first is visual: with change animations on, DefaultItemAnimator fades the old view out and a second one in when a change has no payload. The second is wasted work, because the message branches of onBindViewHolder restyle the bubble, set the text and set the labels whatever the reason for the bind. Setting the same text on a TextView can also trigger another layout pass for the row.

Take a USER message with the text "Hello" whose isChecked goes from false to true. Today the contents differ, the payload is null, and the right-hand branch runs from top to bottom: setType, text, date, chat time, and finally the icon, which moves from 2131231945 to 2131231941. With the new lines, getChangePayload returns a MessageChange that holds only CheckState. The bind then sets the icon and refreshes the date and time labels, while the bubble and the text view are left alone.

The smallest possible fix would be to return any non-null object as the payload. DefaultItemAnimator reuses the same holder when there is a payload, so the cross-fade would disappear, and the default payload overload would still do a full bind. I prefer to record which parts differ, because DiffCallback already has both items in hand and the comparison is a few cheap checks. That also removes the repeated restyling and text layout, which the smaller fix would leave in place.

Turning off change animations on the RecyclerView would also hide the flicker, but that decision belongs to the screen and would affect the widget rows too. The chat fragment only hands a list to setItems, and I want it to stay that way. Whether the screen already sets its own item animator still has to be checked; if it does, the saving in bind work remains even though the fade may never have been seen.

The parts are Bubble, Title, Text and CheckState, and each one has to cover every input of the view it stands for. The bubble style is computed from sender and isHighlighted, so a difference in either marks Bubble. The title depends on sender and astrologerName, so those two mark Title. A change from ASTROLOGER to SUPPORT therefore marks both Bubble and Title, which is right because the left-hand row shows a name for one and a fixed string for the other.

The date and chat-time labels are deliberately not parts. Both are formatted with a Context, which DiffCallback does not have, and I cannot tell from a comparison of plain fields whether the formatted result would differ. They may also depend on the current day. Refreshing them on every message bind is cheap and keeps them as fresh as they are now. It also makes an empty set of parts meaningful: if the items differ only in something that none of the four parts reads, the labels are refreshed and nothing else is.

A message that switches sides is the case where a partial bind would be wrong. USER messages are bound through RightMessageHolder and the other senders through LeftMessageHolder, so a holder made for one cannot show the other. When exactly one of the two items has the sender USER, getChangePayload returns null and RecyclerView goes through the complete path, as it does today. The same happens when either entry is not an AstrologerChatMessageText, so the draft, offer, info and loader rows behave exactly as before.

I do not need to assume that the two compared entries really are the same chat message. If DiffUtil pairs two different messages from the same side, every field that feeds a part is compared anyway. Suppose an ASTROLOGER message "Hello" is paired with another one that says "Good evening", with the same name and highlight flag. The payload holds Text, the new text is written and the labels are refreshed, so the row ends up showing the second message correctly.

Several changes can arrive before the next layout. If setItems is called twice in quick succession, RecyclerView may pass two payloads for one bind, for instance one with CheckState and one with Text. Using only the first would leave stale content, so changedParts collects the union. The values are always read from items at bind time, not from the payload, so the row shows the latest state even if a field changed twice in between.

An empty payload list is how RecyclerView asks for a complete bind, which covers new rows, recycled holders and changes announced with null. In that case changedParts returns null and the override passes the call to the two-argument onBindViewHolder. It does the same when a payload is not a MessageChange, because an unknown object says nothing about which parts are still valid. Only a holder that already shows the earlier version of the row gets a partial update.

To keep the two paths from drifting apart, the complete bind of a message uses the same functions as the partial one. onBindViewHolder calls bindLeftMessage or bindRightMessage with allMessageParts, and the payload overload calls them with the smaller set. The chat-time block appears in both message branches with the same statements, so it moves into one bindChatTime function. It still sets the visibility both ways, so a reused row that showed a time hides it again when showTime is false.

For callers the API stays the same. setItems keeps its signature, and the update is still dispatched before the contents of items are replaced, so the fragment needs no change. MessagePart and MessageChange are private, because they are only an agreement between DiffCallback and the bind code in this class. The one thing a user can notice is that a changed message no longer fades under the default animator.

A test should pin down the payloads first, since DiffCallback can be built from two plain lists: only CheckState when isChecked flips, Bubble and Title when ASTROLOGER becomes SUPPORT, null when USER becomes ASTROLOGER, and null for a widget. A second group should bind a holder fully, bind it again with payloads, and compare it with a fresh full bind of the same item. That group should include two payloads at once, an empty payload list, and a row whose showTime goes from true to false.

@@ -6,9 +6,14 @@
  * an inflated layout with a hand-built binding, and onBindViewHolder fills that holder from the
  * item at its position. The ordinal is the only link between the type picked for an item and the
  * holder built for it, so both when blocks must stay in step with this enum.
+ *
+ * A message that changed but stays on its side of the chat is updated in place. DiffCallback
+ * reports which parts of the row differ, and the onBindViewHolder overload with payloads touches
+ * only those parts. Every other change binds the whole row.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +34,7 @@
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import genesis.nebula.module.common.view.bubble.BubbleLayout
+import java.util.EnumSet
 import java.util.Locale
 
 class ChatAdapter : NebulatalkUserSource() {
@@ -47,6 +53,25 @@
     }
 
     /**
+     * The parts of a message row that can be updated on their own. The date and chat-time labels
+     * are not listed, because they are refreshed on every message bind.
+     */
+    private enum class MessagePart {
+        Bubble,
+        Title,
+        Text,
+        CheckState
+    }
+
+    /**
+     * Change payload of a message row. An empty set means that only the date and chat-time labels
+     * may differ.
+     */
+    private class MessageChange(val parts: Set<MessagePart>)
+
+    private val allMessageParts: Set<MessagePart> = EnumSet.allOf(MessagePart::class.java)
+
+    /**
      * The list is mutated in place by setItems, and every position lookup in this adapter indexes
      * it directly.
      */
@@ -85,11 +110,37 @@
             if (a == null && b == null) return oldList[oldItemPosition] == newList[newItemPosition]
             return a == b
         }
+
+        // Each part is marked when any field it is bound from differs. Null asks for a complete
+        // bind and is returned for everything but a pair of messages on the same side.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? AstrologerChatMessageText ?: return null
+            val newItem = newList[newItemPosition] as? AstrologerChatMessageText ?: return null
+            // USER messages have their own layout, so a row cannot be kept when the side changes.
+            if ((oldItem.sender == BubbleStyle.USER) != (newItem.sender == BubbleStyle.USER)) return null
+
+            val senderChanged = oldItem.sender != newItem.sender
+            val parts = EnumSet.noneOf(MessagePart::class.java)
+            if (senderChanged || oldItem.isHighlighted != newItem.isHighlighted) {
+                parts.add(MessagePart.Bubble)
+            }
+            if (senderChanged || oldItem.astrologerName != newItem.astrologerName) {
+                parts.add(MessagePart.Title)
+            }
+            if (oldItem.text != newItem.text) {
+                parts.add(MessagePart.Text)
+            }
+            if (oldItem.isChecked != newItem.isChecked) {
+                parts.add(MessagePart.CheckState)
+            }
+            return MessageChange(parts)
+        }
     }
 
     /**
      * The diff runs against the current contents before they are replaced. Clearing first would
-     * make every old row look removed.
+     * make every old row look removed. Changed messages are announced with the parts that differ,
+     * so their rows can be updated in place.
      */
     override fun setItems(newItems: List<ChatComponent>) {
         // dispatchUpdatesTo only queues notifications. RecyclerView reads items when it next lays
@@ -154,53 +205,47 @@
     }
 
     /**
+     * Updates only the changed parts of a message row when the payloads name them, and binds the
+     * whole row otherwise. Values are read from the current item, never from the payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = changedParts(payloads)
+        val item = items[position] as? AstrologerChatMessageText
+        if (parts != null && item != null && holder is LeftMessageHolder) {
+            bindLeftMessage(holder, item, parts)
+        } else if (parts != null && item != null && holder is RightMessageHolder) {
+            bindRightMessage(holder, item, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Several changes can pile up before one layout, so the result is the union of all payloads.
+     * Null means that the whole row has to be bound.
+     */
+    private fun changedParts(payloads: List<Any>): Set<MessagePart>? {
+        if (payloads.isEmpty()) return null
+        val parts = EnumSet.noneOf(MessagePart::class.java)
+        for (payload in payloads) {
+            // An unknown payload does not tell which parts are still valid.
+            val change = payload as? MessageChange ?: return null
+            parts.addAll(change.parts)
+        }
+        return parts
+    }
+
+    /**
      * Branches on the holder class and casts the item at the same position to the matching
      * component type. A holder and item that do not match would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeftMessageHolder) {
             val item = items[position] as AstrologerChatMessageText
-            val binding = holder.binding
-            // The bubble style depends on both the sender and the highlight flag, so a recycled
-            // bubble is always restyled.
-            binding.bubble.setType(item.sender.bubbleType(item.isHighlighted))
-
-            // A USER sender gets no title, an astrologer's name comes from the item, and support
-            // uses a fixed string resource.
-            binding.title.text = when (item.sender) {
-                BubbleStyle.USER -> null
-                BubbleStyle.ASTROLOGER -> (item as? AstrologerChatMessageText)?.astrologerName
-                BubbleStyle.SUPPORT -> binding.title.context.getString(2131952378)
-            }
-            binding.text.text = item.text
-            binding.date.text = item.formatDateLabel(binding.date.context)
-            // Both branches set visibility, so a recycled row that showed a time before hides it
-            // again when showTime is false.
-            if (item.showTime) {
-                binding.chatTimeView.root.visibility = View.VISIBLE
-                binding.chatTimeView.time.text = formatChatTime(item.timestampMillis, holder.itemView.context)
-            } else if (!item.showTime) {
-                binding.chatTimeView.root.visibility = View.GONE
-            }
+            bindLeftMessage(holder, item, allMessageParts)
         } else if (holder is RightMessageHolder) {
             val item = items[position] as AstrologerChatMessageText
-            val binding = holder.binding
-            binding.bubble.setType(item.sender.bubbleType(item.isHighlighted))
-            binding.text.text = item.text
-            binding.date.text = item.formatDateLabel(binding.date.context)
-            if (item.showTime) {
-                binding.chatTimeView.root.visibility = View.VISIBLE
-                binding.chatTimeView.time.text = formatChatTime(item.timestampMillis, holder.itemView.context)
-            } else if (!item.showTime) {
-                binding.chatTimeView.root.visibility = View.GONE
-            }
-            // The check-state icon is chosen by isChecked, and a drawable is set on every bind.
-            binding.image?.setImageResource(
-                when (item.isChecked) {
-                    true -> 2131231941
-                    false -> 2131231945
-                }
-            )
+            bindRightMessage(holder, item, allMessageParts)
         } else if (holder is PaginationLoaderHolder) {
             holder.bind(
                 items[position] as PaginationLoaderItem
@@ -402,6 +447,65 @@
             // The info widget binds only its text. The two divider views are kept in the binding
             // but not touched here.
             binding.info.text = item.text
+        }
+    }
+
+    /**
+     * Fills the given parts of an astrologer or support row. A complete bind passes
+     * allMessageParts, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindLeftMessage(holder: LeftMessageHolder, item: AstrologerChatMessageText, parts: Set<MessagePart>) {
+        val binding = holder.binding
+        if (MessagePart.Bubble in parts) {
+            binding.bubble.setType(item.sender.bubbleType(item.isHighlighted))
+        }
+        if (MessagePart.Title in parts) {
+            // A USER sender gets no title, an astrologer's name comes from the item, and support
+            // uses a fixed string resource.
+            binding.title.text = when (item.sender) {
+                BubbleStyle.USER -> null
+                BubbleStyle.ASTROLOGER -> item.astrologerName
+                BubbleStyle.SUPPORT -> binding.title.context.getString(2131952378)
+            }
+        }
+        if (MessagePart.Text in parts) {
+            binding.text.text = item.text
+        }
+        binding.date.text = item.formatDateLabel(binding.date.context)
+        bindChatTime(binding.chatTimeView, item, holder.itemView.context)
+    }
+
+    /**
+     * Fills the given parts of a user row. The row has no title, so MessagePart.Title is ignored.
+     */
+    private fun bindRightMessage(holder: RightMessageHolder, item: AstrologerChatMessageText, parts: Set<MessagePart>) {
+        val binding = holder.binding
+        if (MessagePart.Bubble in parts) {
+            binding.bubble.setType(item.sender.bubbleType(item.isHighlighted))
+        }
+        if (MessagePart.Text in parts) {
+            binding.text.text = item.text
+        }
+        if (MessagePart.CheckState in parts) {
+            binding.image?.setImageResource(
+                when (item.isChecked) {
+                    true -> 2131231941
+                    false -> 2131231945
+                }
+            )
+        }
+        binding.date.text = item.formatDateLabel(binding.date.context)
+        bindChatTime(binding.chatTimeView, item, holder.itemView.context)
+    }
+
+    private fun bindChatTime(chatTimeView: ChatTimeViewBinding, item: AstrologerChatMessageText, context: Context) {
+        // Both branches set visibility, so a reused row that showed a time before hides it again
+        // when showTime is false.
+        if (item.showTime) {
+            chatTimeView.root.visibility = View.VISIBLE
+            chatTimeView.time.text = formatChatTime(item.timestampMillis, context)
+        } else {
+            chatTimeView.root.visibility = View.GONE
         }
     }
 
